Every time the id selection layer sends its open action, a "layer shown" event is tracked, even if the same layer is still waiting for the user, for example after the screen is recreated on rotation. That inflates the shown counts against selections and closes. Count each showing once until the user selects an option or closes, and keep the error display correct on every open.

The `Open` branch of `onAction` calls `tracker.trackSelectIdToVerifyLayer` every time it runs, with the retry or the default shown event, and then posts a `UIState`. Nothing records that the same layer has already been reported. The fragment obtains this class through `by viewModels`, so the instance survives a configuration change, while the fragment probably sends `Open` again when its view is rebuilt. One showing then yields several shown events, and any ratio of selections to showings comes out too low.

The tracking and the state need different treatment. Posting `UIState` again is harmless and keeps the error display right for whatever layer type arrives, so it has to happen on every `Open`. Only the tracker call should be conditional. I could have the fragment skip `Open` when it is recreated, but then the fragment would have to know about analytics, and a recreation after process death would need separate handling. The view model already has the right lifetime: it outlives a rotation, and a new fragment gets a new instance with nothing remembered.

I keep the last tracked `Open` in `trackedOpen` and compare `layerType`, `source` and `option`, because these are the values that decide which event is sent and what it carries. Comparing the fields one by one avoids assuming that `SelectIdAction.Open` is a data class. It still relies on `source` and `option` having value equality or staying the same instances, which is probably so but still has to be checked. Any action other than `Open` sets `trackedOpen` to null, since selecting or closing ends that showing. If the user selects an option and later returns to the layer, the next `Open` counts again. The cost is that a rotation directly after a selection also counts as a new showing, which I accept.

Take two identical `Open` actions with `SelectToVerifyLayerType.RETRY`. At present they send `select_id_verification_layer_shown_retry` twice and post `UIState(errorVisible = true)` twice. With the change, the event goes out once and the state is still posted twice. If a default `Open` is followed by a `RETRY` one with no user action between them, both are tracked, as now, because the layer types differ, and `errorVisible` goes from false to true. With the event chosen by `isRetry`, the two tracker calls become one and the condition is written only once. The header comment says that every branch reports an event first, so it needs the exception spelled out.

A test should pin down that a repeated `Open` tracks once but posts its state each time, that a change of layer type, source or option tracks again, and that an `Open` after `OptionSelected` or `CloseCTA` tracks again. It should also check that a first `Open` sends the retry event for `RETRY` and the default event for any other layer type.

@@ -1,6 +1,7 @@
 /*
  * Turns id selection layer actions into analytics calls and UI output. Each branch first reports
- * an event to the tracker, passing on the action's source and option. It then publishes either a
+ * an event to the tracker, passing on the action's source and option, except that an Open repeated
+ * before the user has responded to the layer is not reported again. It then publishes either a
  * new UIState or a one-shot SelectIdEvent. Opening the layer only changes state, while selecting
  * and closing only emit events. The layer type splits Open and OptionSelected into a RETRY path
  * and a default path, which covers every other layer type.
@@ -16,26 +17,38 @@
     private val tracker: DigitalIdTracker,
 ) : BaseViewModel2<UIState, SelectIdEvent>() {
 
+    // The last Open that was tracked, or null once the user has selected an option or closed.
+    private var trackedOpen: SelectIdAction.Open? = null
+
     fun onAction(action: SelectIdAction) {
+        if (action !is SelectIdAction.Open) {
+            trackedOpen = null
+        }
         when (action) {
             is SelectIdAction.Open -> {
-                // A retry layer is shown with the error visible; any other layer type clears the
-                // error.
-                if (action.layerType == SelectToVerifyLayerType.RETRY) {
+                val isRetry = action.layerType == SelectToVerifyLayerType.RETRY
+                val previous = trackedOpen
+                // The same layer can be opened again without a new showing, for example after a
+                // configuration change.
+                if (previous == null ||
+                    previous.layerType != action.layerType ||
+                    previous.source != action.source ||
+                    previous.option != action.option
+                ) {
                     tracker.trackSelectIdToVerifyLayer(
-                        event = SelectIdToVerifyLayerEvent.select_id_verification_layer_shown_retry,
+                        event = if (isRetry) {
+                            SelectIdToVerifyLayerEvent.select_id_verification_layer_shown_retry
+                        } else {
+                            SelectIdToVerifyLayerEvent.select_id_verification_layer_shown_default
+                        },
                         source = action.source,
                         option = action.option
                     )
-                    state.postValue(UIState(errorVisible = true))
-                } else {
-                    tracker.trackSelectIdToVerifyLayer(
-                        event = SelectIdToVerifyLayerEvent.select_id_verification_layer_shown_default,
-                        source = action.source,
-                        option = action.option
-                    )
-                    state.postValue(UIState(errorVisible = false))
+                    trackedOpen = action
                 }
+                // A retry layer is shown with the error visible; any other layer type clears the
+                // error.
+                state.postValue(UIState(errorVisible = isRetry))
             }
 
             is SelectIdAction.OptionSelected -> {
